The rules for app item subtitles are spread over near-identical private helpers. The companion note and the blocked-on-phone note each exist twice, once for AppDetail and once for SimpleAppData, and the workspace name lookup is repeated in the same way. A wording or rule change therefore has to be made in two places and can easily miss one. Simplify the code so that each of these phrases is added in one way for both kinds of item. Every subtitle must keep its current text and phrase order, and both public methods must keep their signatures.

Both makeAppItemDescription overloads call a series of private helpers, and each helper appends phrases to the descriptions list before the list is merged into one string. The AppDetail overload and the SimpleAppData overload share three kinds of phrase: the workspace name, the companion note and the blocked-on-phone note. For each of them there is a pair of overloaded helpers with the same name and a different parameter type.

The two addPhoneCompanionAppDescription functions show the problem most clearly. One tests appDetail.hasOnlyCompanionApp() and the other tests appData.isCompanion, but both then add R.string.work_with_phone_companion_app. Only the condition differs, yet the resource id and the append call are written out twice. If the wording for companion apps moves to another resource, both bodies have to be found and updated, and nothing ties them together.

The addBlockedOnPhoneDescription pair has the same shape with longer conditions. The AppDetail version asks isNotificationEnabledFromSettings, while the SimpleAppData version asks semAreNotificationsEnabledForPackage with the user id and package name. Those conditions are genuinely different and have to stay separate. What they have in common is the last step, which adds R.string.blocked_on_phone when the condition holds.

So I split the decision from the append. A small addPhraseIf takes a Boolean and a string resource id, and adds the string when the Boolean is true. The companion and watch-only helpers then reduce to a single call each in the public methods, where the phrase order is decided anyway. The blocked rules become two isBlockedOnPhone predicates that only answer a question and do not touch the list.

I keep isBlockedOnPhone as two overloads instead of forcing one implementation. Merging them would mean converting one data type into the other, or passing several flags and a user id, and it would hide the fact that they consult different sources. The order of evaluation also stays: each predicate rules out watch-only and companion apps first, so the notification state is still queried only for the remaining apps.

The workspace name needs a slightly different treatment, because its text comes from AppDescriptionUtils.getWorkSpaceName and not from a fixed resource. Both existing versions look up the name, check that it is not empty and add it. The AppDetail version also requires shouldAddWorkspaceNameInDescription. A single addWorkspaceName that takes a user id covers the common part, and the extra AppDetail condition moves to addMultiUsersAppDescription, its only call site.

That move has one small effect below the surface. Today the AppDetail path calls getWorkSpaceName first and only then checks whether the name is wanted. With the guard in front, the lookup is skipped for multi-user apps and for apps whose firstUserId is 0. The result is the same, since the name was discarded in those cases. I take the function to be a plain lookup without side effects, which its use here suggests but which is worth confirming.

While I am in addMultiUsersAppDescription, the two nested conditions on mainSwitchAllowed and hasMultiUser() can become one condition joined with &&. There is no else branch on either level, so the meaning is identical, and hasMultiUser() is still evaluated there only when mainSwitchAllowed is true. I leave the inner if and else if alone. They express a choice between two phrases, and two independent addPhraseIf calls would need an extra negation to keep that choice exclusive.

The number sync and phone alarm helpers also consist of a condition followed by a fixed string, so their bodies use addPhraseIf too. I keep them as named functions, because each carries a comment about its rule: what counts as using number sync, and what happens when alarmPackages is null or has repeated entries. The loop over alarmPackages stays as it is, so every matching entry still adds its phrase, exactly as before.

An alternative is to have every helper return a nullable string and to collect the results in a list. That reads well for the one-phrase helpers, but the alarm loop can add several phrases, so it would need either special handling or a changed rule. Another alternative is a common interface over AppDetail and SimpleAppData. That reaches into types outside this class for the sake of three phrases, which is far more than the duplication justifies.

Take a SimpleAppData with userId 10, isCompanion true and a workspace name of "Work". Under the present lines the userId branch adds "Work", the companion note is not considered, and the blocked helper adds nothing because isCompanion is true, so the subtitle is "Work". Under the new lines addWorkspaceName(10) adds "Work", the else branch is skipped and isBlockedOnPhone returns false for the same reason. The subtitle is again "Work".

Now take an AppDetail with several users, mainSwitchAllowed true, and both isAllUsersDisabled() and isSomeUsersDisabled() returning true. Today the workspace helper looks up a name and drops it because of hasMultiUser(), and then only no_notifications_selected is added. Afterwards the guard fails before the lookup, the combined condition passes, and the first inner branch adds the same single phrase. With mainSwitchAllowed false, neither form adds a state phrase.

For callers nothing moves. NotificationAppsViewHolder binds the result of makeAppItemDescription(app) to its sub text, and the factory constructs the manager from a context. The constructor, both public signatures and the returned strings all stay as they are. The helpers being merged are private, so no other file can depend on their names. The comments on them do need attention, since the old ones speak of adding a note where the new predicates return a Boolean.

Tests should pin the output of both overloads with a stubbed Context. For SimpleAppData I would cover userId 0 and userId 10, each with isCompanion on and off, and a blocked app that is neither watch-only nor companion. For AppDetail I would cover a single-user app with firstUserId 0 and one above 0, a multi-user app in the all-disabled and some-disabled states, and one item that triggers several phrases, to fix their order. An empty workspace name should add nothing on either path.

@@ -38,11 +38,11 @@
         addHistoryDescription(appDetail)
         addMultiUsersAppDescription(appDetail)
         addSubChannelDescription(appDetail)
-        addPhoneCompanionAppDescription(appDetail)
-        addWatchAppDescription(appDetail)
+        addPhraseIf(appDetail.hasOnlyCompanionApp(), R.string.work_with_phone_companion_app)
+        addPhraseIf(appDetail.hasOnlyWatchApp(), R.string.installed_on_gear)
         addPhoneClockAppDescription(appDetail)
         addNumberSyncDescription(appDetail)
-        addBlockedOnPhoneDescription(appDetail)
+        addPhraseIf(isBlockedOnPhone(appDetail), R.string.blocked_on_phone)
         return mergeDescriptionsWithComma(descriptions)
     }
 
@@ -51,62 +51,43 @@
         // A userId above 0 takes the workspace branch, so the companion note is considered only
         // for userId 0 or below. For example, userId 10 with a non-empty workspace name yields
         // that name plus any blocked note.
-        if (appData.userId > 0) addWorkspaceNameIfRequired(appData)
-        else addPhoneCompanionAppDescription(appData)
-        addBlockedOnPhoneDescription(appData)
+        if (appData.userId > 0) addWorkspaceName(appData.userId)
+        else addPhraseIf(appData.isCompanion, R.string.work_with_phone_companion_app)
+        addPhraseIf(isBlockedOnPhone(appData), R.string.blocked_on_phone)
         return mergeDescriptionsWithComma(descriptions)
     }
 
     /**
-     * Adds the note only when the app is neither watch-only nor companion-only and
+     * True only when the app is neither watch-only nor companion-only and
      * isNotificationEnabledFromSettings returns false.
      */
-    private fun addBlockedOnPhoneDescription(appDetail: AppDetail) {
-        if (appDetail.hasOnlyWatchAppOrCompanionApp().not() &&
-            isNotificationEnabledFromSettings(context, appDetail)
-                .not()
-        ) descriptions.add(context.getString(R.string.blocked_on_phone))
-    }
+    private fun isBlockedOnPhone(appDetail: AppDetail) =
+        !appDetail.hasOnlyWatchAppOrCompanionApp() &&
+            !isNotificationEnabledFromSettings(context, appDetail)
 
-    private fun addPhoneCompanionAppDescription(appDetail: AppDetail) {
-        if (appDetail.hasOnlyCompanionApp())
-            descriptions.add(context.getString(R.string.work_with_phone_companion_app))
-    }
-
-    private fun addPhoneCompanionAppDescription(appData: SimpleAppData) {
-        if (appData.isCompanion)
-            descriptions.add(context.getString(R.string.work_with_phone_companion_app))
+    /**
+     * Adds the string resource phraseId when condition is true, otherwise nothing.
+     */
+    private fun addPhraseIf(condition: Boolean, phraseId: Int) {
+        if (condition) descriptions.add(context.getString(phraseId))
     }
 
     /**
-     * Needs a non-empty name and, through shouldAddWorkspaceNameInDescription, a single-user app
-     * whose first user id is above 0. Multi-user apps get the disabled-state phrases instead.
+     * Both callers check beforehand that userId is above 0. An empty workspace name adds
+     * nothing.
      */
-    private fun addWorkspaceNameIfRequired(appDetail: AppDetail) {
-        val workspaceName = AppDescriptionUtils.getWorkSpaceName(context, appDetail.firstUserId)
-        if (workspaceName.isNotEmpty() && shouldAddWorkspaceNameInDescription(appDetail))
-            descriptions.add(workspaceName.toString())
-    }
-
-    /**
-     * Unlike the AppDetail overload, there is no multi-user check here. The caller reaches this
-     * method only when userId is above 0.
-     */
-    private fun addWorkspaceNameIfRequired(appData: SimpleAppData) {
-        val workspaceName = AppDescriptionUtils.getWorkSpaceName(context, appData.userId)
+    private fun addWorkspaceName(userId: Int) {
+        val workspaceName = AppDescriptionUtils.getWorkSpaceName(context, userId)
         if (workspaceName.isNotEmpty()) descriptions.add(workspaceName.toString())
     }
 
     /**
-     * Queries the package's notification state for appData.userId directly, so watch-only and
-     * companion apps never get this note.
+     * Queries the package's notification state for appData.userId directly. Watch-only and
+     * companion apps never count as blocked.
      */
-    private fun addBlockedOnPhoneDescription(appData: SimpleAppData) {
-        if (!appData.isOnlyWatchApp && !appData.isCompanion &&
-            semAreNotificationsEnabledForPackage(context, appData.userId, appData.packageName)
-                .not()
-        ) descriptions.add(context.getString(R.string.blocked_on_phone))
-    }
+    private fun isBlockedOnPhone(appData: SimpleAppData) =
+        !appData.isOnlyWatchApp && !appData.isCompanion &&
+            !semAreNotificationsEnabledForPackage(context, appData.userId, appData.packageName)
 
     /**
      * Any other history type, or a null historyData, adds nothing; AppDescriptionUtils formats the
@@ -137,14 +118,13 @@
      * first, so an app that matches both cases gets only the no-notifications phrase.
      */
     private fun addMultiUsersAppDescription(appDetail: AppDetail) {
-        addWorkspaceNameIfRequired(appDetail)
-        if (appDetail.mainSwitchAllowed) {
-            if (appDetail.hasMultiUser()) {
-                if (appDetail.isAllUsersDisabled()) {
-                    descriptions.add(context.getString(R.string.no_notifications_selected))
-                } else if (appDetail.isSomeUsersDisabled()) {
-                    descriptions.add(context.getString(R.string.some_notification_blocked))
-                }
+        if (shouldAddWorkspaceNameInDescription(appDetail))
+            addWorkspaceName(appDetail.firstUserId)
+        if (appDetail.mainSwitchAllowed && appDetail.hasMultiUser()) {
+            if (appDetail.isAllUsersDisabled()) {
+                descriptions.add(context.getString(R.string.no_notifications_selected))
+            } else if (appDetail.isSomeUsersDisabled()) {
+                descriptions.add(context.getString(R.string.some_notification_blocked))
             }
         }
     }
@@ -152,16 +132,17 @@
     private fun addNumberSyncDescription(appDetail: AppDetail) {
         // Any status whose value is above the ordinal of NumberSyncStatus.None counts as using
         // number sync.
-        if (appDetail.numberSyncStatus > NumberSyncStatus.None.ordinal)
-            descriptions.add(context.getString(R.string.using_number_sync))
+        addPhraseIf(
+            appDetail.numberSyncStatus > NumberSyncStatus.None.ordinal,
+            R.string.using_number_sync
+        )
     }
 
     private fun addPhoneClockAppDescription(appDetail: AppDetail) {
         // A null alarmPackages adds nothing, and the loop adds the phrase once for each list entry
         // equal to the package name.
         alarmPackages?.forEach {
-            if (it == appDetail.packageName)
-                descriptions.add(context.getString(R.string.sync_phone_alarms_and_timer))
+            addPhraseIf(it == appDetail.packageName, R.string.sync_phone_alarms_and_timer)
         }
     }
 
@@ -170,11 +151,6 @@
         AppDescriptionUtils.getSubChannelDescription(appDetail, context)?.let {
             descriptions.add(it)
         }
-    }
-
-    private fun addWatchAppDescription(appDetail: AppDetail) {
-        if (appDetail.hasOnlyWatchApp())
-            descriptions.add(context.getString(R.string.installed_on_gear))
     }
 
     /**
